Blocking a user can leave the blacklist with duplicate rows for the same account and blocked ID. When the existence check fails with an error, the add goes ahead as if the user were not blocked yet. Nothing stops two adds for the same pair, or an add and a clear, from interleaving between the check and the insert. Each account should hold at most one row per blocked user. A failed check should write nothing. Adds should be ordered against the existing delete and clear operations, and callers that only query the list should see no difference.

Today addToBlackList reads the logged-in user, calls searchByUserID with that account's Norribex ID and the target ID, and saves a new MemberEntiy when the result is null. searchByUserID builds a WhereBuilder on loginNorribexID and userID, runs findFirst, and on any exception prints the stack trace and returns null. The comment inside addToBlackList admits the consequence: a failed query looks exactly like "not blocked" and leads to a save attempt.

That conflation is the first cause of duplicates. If the table already holds a row for account "A1" and blocked user "B2", and the findFirst for that pair throws, the current code gets null and saves a second ("A1", "B2") row. With the new lines the same failure is caught inside addToBlackList itself, the trace is printed, and the method returns before save is reached, so the table keeps its single row. When the lookup succeeds and finds nothing, for example "A1" blocking a new "C3", both versions save exactly one row.

The second cause is the missing lock. deleteMemberEntiy and clearBlackList are both synchronized on the shared instance, but addToBlackList is not. It is a plain check-then-insert, so two calls for ("A1", "B2") on different threads can both see null and both save. An add can also straddle a clearBlackList: the add finds an old row, the clear removes it, and the user ends up unblocked although the add came last. Declaring addToBlackList synchronized puts it under the same monitor as the two delete methods. Because the instance is a single shared object created through getInstance_2, that one monitor covers every write path in this class.

The fix for the failure case must not change searchByUserID. Elsewhere in the program it is called through getInstance_2 to decide whether an incoming sender is blocked, and it relies on getting a MemberEntiy or null, never an exception. So I keep its signature and its catch-and-print behaviour. I move the query itself into a private findMember method that returns the row or null and lets the exception propagate. searchByUserID becomes a thin wrapper that calls findMember inside the existing try and catch. addToBlackList calls findMember directly, so it can tell "no row" apart from "query failed".

I considered another route that the code suggests. addToBlackList could keep calling searchByUserID and check afterwards whether something went wrong, for instance through a field set in the catch block. That adds shared mutable state to a singleton, and it would need the same lock anyway. I also considered letting addToBlackList throw. It returns void today and callers probably do not expect an exception, so swallowing and printing, as the other methods here do, keeps the class's error style. Changing the return type to report success would be a separate decision. The task does not ask for it, so the method stays void.

findMember is declared to throw Exception rather than a specific database exception type. That avoids a new import, and it matches the existing catch clauses, which all catch Exception. Its body is the same WhereBuilder and Selector construction that searchByUserID has today, so the query text, column names and the cast of findFirst's result do not change. The stored format is untouched as well: rows still carry loginNorribexID and userID exactly as before.

Edge cases stay as they were where the task does not touch them. When no one is logged in, addToBlackList still does nothing. The user check sits outside the new code, and the early return on failure sits inside the user != null branch. searchByUserID still never throws and still returns null on error. The delete methods keep their semantics, including returning true when no row matched. If save itself fails, that behaviour belongs to DbHelper and is probably unchanged; I do not alter that call.

Holding the lock across the lookup and the save does serialize adds. These are single-row operations on a local table, and the delete methods already take the same lock, so the extra contention should be negligible. searchByUserID deliberately stays unsynchronized. It is a read, and making the incoming-message check wait on writes buys nothing.

The header comment at the top of the file has to be corrected. It says addToBlackList inserts after searchByUserID finds no match, which is no longer literally true, and it should also say that a failed lookup writes nothing and that adds share the lock with the deletes. The inline comment in addToBlackList about failed queries counting as not blocked becomes false and goes away. In its place a comment in the new catch explains why nothing is saved.

A test should pin down three things. First, with a lookup that throws, addToBlackList saves nothing and the row count for ("A1", "B2") stays at one. Second, two concurrent addToBlackList calls for the same pair leave exactly one row. Third, searchByUserID still returns null rather than throwing when the query fails, and still returns the row when it exists.

@@ -1,6 +1,8 @@
 /*
  * Keeps a blacklist per logged-in account in a local table, through one shared instance created
- * lazily. addToBlackList inserts a row only after searchByUserID finds no match. deleteMemberEntiy
+ * lazily. addToBlackList inserts a row only after a lookup finds no match, and writes nothing when
+ * that lookup fails; it holds the same lock as the delete methods, so two adds for the same pair
+ * cannot both insert and an add cannot interleave with a delete or clear. deleteMemberEntiy
  * removes one blocked ID, and clearBlackList removes every row of the current account. Each write
  * reads the user from UserManager at call time and does nothing (false where a result is returned)
  * when no one is logged in. Query and delete errors are caught and printed rather than thrown.
@@ -44,7 +46,7 @@
 	/**
 	 * 向黑名单里面添加好友
 	 */
-	public void addToBlackList(String userId) {
+	public synchronized void addToBlackList(String userId) {
 		User user = UserManager.getUserManager().getUser();
 		if (user != null) {
 			String loginNorribexID = user.getNorribexID();
@@ -52,10 +54,18 @@
 			/**
 			 * 先查询如果为空则添加
 			 */
-			MemberEntiy memberEntiy = searchByUserID(loginNorribexID, userId);
+			MemberEntiy memberEntiy;
+			try {
+				memberEntiy = findMember(loginNorribexID, userId);
+			} catch (Exception e) {
+				// The lookup failed, so it is unknown whether this user is already blocked; saving
+				// now could leave a second row for the same pair, so nothing is written.
+				if (e != null) {
+					e.printStackTrace();
+				}
+				return;
+			}
 
-			// The lookup also returns null when it throws, so a failed query counts as not blocked
-			// and leads to a save attempt.
 			if (memberEntiy == null) {
 				MemberEntiy newMemberEntiy = new MemberEntiy(loginNorribexID,
 						userId);
@@ -68,16 +78,25 @@
 	public MemberEntiy searchByUserID(String loginNorribexID, String userId) {
 		MemberEntiy memberEntiy = null;
 		try {
-			WhereBuilder wb = WhereBuilder.b("loginNorribexID", "=", loginNorribexID);
-			wb.and("userID", "=", userId);
-			Selector selector = Selector.from(MemberEntiy.class).where(wb);
-			memberEntiy = (MemberEntiy) mDBClient.findFirst(selector);
+			memberEntiy = findMember(loginNorribexID, userId);
 		} catch (Exception e) {
 			if (e != null) {
 				e.printStackTrace();
 			}
 		}
 		return memberEntiy;
+	}
+
+	/**
+	 * Looks up the blacklist row of one account and one blocked ID. Returns null when no row
+	 * exists and throws when the query itself fails, so callers can tell the two apart.
+	 */
+	private MemberEntiy findMember(String loginNorribexID, String userId)
+			throws Exception {
+		WhereBuilder wb = WhereBuilder.b("loginNorribexID", "=", loginNorribexID);
+		wb.and("userID", "=", userId);
+		Selector selector = Selector.from(MemberEntiy.class).where(wb);
+		return (MemberEntiy) mDBClient.findFirst(selector);
 	}
 
 	/**
